A SIP or phone call requested with neither a member id nor a phone number, or with both blank, still starts an outgoing call that has nobody to reach. Such a request should start no call and leave a warning in the log. All other requests must behave as before.

performSipOrPhoneCall accepts both memberToCallId and phoneNumber as nullable strings and passes them straight to StartCallConfigFactory.sipCall, then hands the result to startOutgoing. Nothing on that path asks whether at least one of them identifies someone to call. The other arguments cannot fill the gap: calledName and calledPhotoUrl describe the callee, and the two booleans qualify the call. With no target, the runtime is still told to start an outgoing call, and the user probably ends up on a call screen that can never connect.

I put the check in performSipOrPhoneCall itself. startOutgoing is the shared path and receives only a StartCallConfig, so checking there would mean inspecting one config type inside code that serves all of them. Throwing is also wrong, because callers use this method as a plain command and a missing contact detail should not crash the screen. A warning under the existing tag and an early return are enough, and the log text names the missing fields without printing any personal data.

The condition has to require that both values are missing. A member id without a number is a valid request, and so is a number without a member id. I treat blank strings like null, since an empty number field is no more dialable than an absent one. For example, memberToCallId = null with phoneNumber = "" reaches startOutgoing today; with the check it logs the warning and returns. With memberToCallId = null and phoneNumber = "100", the factory receives the same arguments in the same order as now and the call starts.

The file header says that every outgoing entry point passes a config to startOutgoing, so it needs to mention this exception. Tests should pin down that startOutgoingCall is not invoked when both values are null or blank, and that it is invoked once when only one of them is present. Callers get no signal that the request was dropped, so a message to the user would have to come from the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Implements the call-start and call-state provider contracts on top of CallRuntime. Every
  * outgoing entry point builds a StartCallConfig through StartCallConfigFactory and passes it to
- * startOutgoing, which logs it and calls the runtime's startOutgoingCall. Incoming calls hand the
+ * startOutgoing, which logs it and calls the runtime's startOutgoingCall. The one exception is a SIP
+ * or phone call with neither a member id nor a phone number, which is dropped. Incoming calls hand the
  * push payload straight to the runtime. Running-state queries read the runtime's properties
  * directly. The facade keeps no state of its own besides the runtime reference.
  */
@@ -107,11 +108,18 @@
         isCompany: Boolean,
         calledName: String?,
         calledPhotoUrl: String?
-    ) = startOutgoing(
-        StartCallConfigFactory.sipCall(
-            memberToCallId, phoneNumber, isSIPTelephonyCanBeUsed, isCompany, calledName, calledPhotoUrl
+    ) {
+        // Either value is enough to place the call; without both there is nobody to reach.
+        if (memberToCallId.isNullOrBlank() && phoneNumber.isNullOrBlank()) {
+            Timber.tag(TAG).w("CallEntryFacade: SIP or phone call skipped, no member id and no phone number")
+            return
+        }
+        startOutgoing(
+            StartCallConfigFactory.sipCall(
+                memberToCallId, phoneNumber, isSIPTelephonyCanBeUsed, isCompany, calledName, calledPhotoUrl
+            )
         )
-    )
+    }
 
     /**
      * Same tag as CallFeaturesFacade, so the routing log and the start log appear together under
